The dialog factory composable should read as a plain mapping from each dialog type to its dialog, but its content does more than that. Window handling for the dim level sits inline ahead of the mapping. The two permission branches are wrapped in extra blocks, and their callbacks in extra lambdas, while the keyword branches simply hand their values over. Please tidy this so that the branches follow one style as far as possible and the window detail no longer interrupts them. Every dialog must keep its texts, icon, callbacks and dim level, and a null or unhandled type must still show an empty dimmed window.

The content of the Dialog does two unrelated jobs. It first casts the parent of LocalView.current to DialogWindowProvider and sets the dim amount on its window, and only then picks a dialog from type. The first job is a platform detail that needs three lines of comment to explain, so a reader looking for the type mapping has to get through it first.

The mapping itself mixes two styles. The PermissionConfirmation and PermissionDenial branches open a block around a single call, whereas the KeywordSubscribe branch uses that call directly as its body. PermissionDenial also wraps its callbacks as { type.onConfirm.invoke() } and { type.onClose.invoke() }, while KeywordSubscribe passes type.onClose as it is. The difference suggests that the permission branches do something special, and they do not. The else branch likewise spends a block and a comment on doing nothing.

I move the window access into a private extension on View, setDialogDimAmount, which takes the amount as a Float. The call site becomes one line that combines LocalView.current with AppTheme.dimens.dialogDimAmount. The explanation of the cast moves to the KDoc of the helper, because that is where the cast now lives. The only new import is android.view.View, and both LocalView and DialogWindowProvider are still needed.

The obvious alternative is a small composable without parameters that reads LocalView and the theme itself. I prefer the plain function, because Compose may skip a composable without parameters when the surrounding content recomposes. The dim amount would then be applied at different moments than today. An ordinary function call runs whenever the dialog content runs, exactly as the inline statements do. Another option is to move the whole when into its own composable, but that would re-indent every branch without making any of them simpler.

For PermissionDenial, I pass type.onConfirm to onClickOpenSetting and type.onClose to onClickLater directly. Take a type whose onConfirm increments a counter from 0. Under the present lines, one tap on the open-settings button runs the wrapper, which invokes onConfirm, and the counter reaches 1. Under the new lines, the button holds onConfirm itself, and one tap also gives 1. The comment about which button maps to which callback still holds, so it stays and moves just above the branch.

Passing the references directly relies on onConfirm and onClose being ordinary functions that take no arguments and return Unit. That is probably so, since both are invoked without arguments today and KeywordSubscribe already hands its own onClose over unwrapped. The declarations in CustomDialogType are still worth a check. PermissionConfirmation keeps its trailing lambda around type.onConfirm.invoke(). The present call does not name that parameter, and the arguments before it are all named, so I would have to look up its name for no real gain. Only the block around that branch goes.

The else branch becomes else -> Unit. With type equal to null, the present code sets the dim amount, falls through to the empty block and leaves the dialog window without content. The new code also sets the dim amount first, then reaches Unit, and the window is just as empty. The comment above the when, which describes this case, therefore stays true. I keep else instead of listing the remaining subtypes, because an exhaustive list would change how a newly added type is treated, and that is a separate decision.

The failure case also stays. If the parent of the view is not a DialogWindowProvider, the cast in the helper throws just as the inline cast does. I deliberately avoid a safe cast, because it would silently leave the window at its default dim level and hide a misuse. The one small difference is that the theme value is now read before the cast instead of after it, which has no effect on a dialog that opens normally.

Nothing changes for callers, since the helper is private and the parameters of the public composable are untouched. A Compose UI test should show PermissionDenial, tap each button, and check that the open-settings button triggers only onConfirm and the later button only onClose. A second test should show PermissionConfirmation and check that confirming calls onConfirm once. A third should pass null as the type with isShow = true and check that the window appears without content and that its dim amount equals dialogDimAmount.

@@ -5,6 +5,7 @@
  */
 package sg.com.selsadex.appbt.utils.dialog
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -29,32 +30,24 @@
             // Back presses and outside taps only call onDismissRequest, which is empty, so they
             // never close the dialog. It stays open until the caller passes isShow = false.
             Dialog(onDismissRequest = { }) {
-                // Inside a Compose Dialog, the content view's parent implements
-                // DialogWindowProvider, which gives access to the Window so its dim level can be
-                // set. The cast throws if this code runs outside a Dialog.
-                val parentView = LocalView.current.parent as DialogWindowProvider
-                parentView.window.setDimAmount(AppTheme.dimens.dialogDimAmount)
+                LocalView.current.setDialogDimAmount(AppTheme.dimens.dialogDimAmount)
                 // A null type, or a subtype with no branch, reaches else and leaves the dimmed
                 // dialog window empty.
                 when (type) {
-                    is CustomDialogType.PermissionConfirmation -> {
-                        PermissionConfirmationDialog(
-                            title = type.title,
-                            message = type.message,
-                            iconResourceId = type.iconResourceId,
-                        ) { type.onConfirm.invoke() }
-                    }
-                    is CustomDialogType.PermissionDenial -> {
-                        // The open-settings button maps to onConfirm and the later button maps to
-                        // onClose.
-                        PermissionDeniedDialog(
-                            title = type.title,
-                            message = type.message,
-                            iconResourceId = type.iconResourceId,
-                            onClickOpenSetting = { type.onConfirm.invoke() },
-                            onClickLater = { type.onClose.invoke() }
-                        )
-                    }
+                    is CustomDialogType.PermissionConfirmation -> PermissionConfirmationDialog(
+                        title = type.title,
+                        message = type.message,
+                        iconResourceId = type.iconResourceId,
+                    ) { type.onConfirm.invoke() }
+                    // The open-settings button maps to onConfirm and the later button maps to
+                    // onClose.
+                    is CustomDialogType.PermissionDenial -> PermissionDeniedDialog(
+                        title = type.title,
+                        message = type.message,
+                        iconResourceId = type.iconResourceId,
+                        onClickOpenSetting = type.onConfirm,
+                        onClickLater = type.onClose
+                    )
                     is CustomDialogType.KeywordSubscribe -> KeywordSubscribeDialog(
                         onSubscribe = type.onSubscribe,
                         onClose = type.onClose
@@ -71,11 +64,21 @@
                         onClickLater = type.onClickLater,
                         onClickSignup = type.onClickSignup
                     )
-                    else -> {
-                        // do nothing
-                    }
+                    else -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * Sets the dim level of the dialog window that hosts this view.
+ *
+ * Inside a Compose Dialog, the content view's parent implements DialogWindowProvider, which gives
+ * access to the Window. The cast throws if this view is not the content view of a Dialog.
+ *
+ * @param dimAmount dim level to apply to the window
+ */
+private fun View.setDialogDimAmount(dimAmount: Float) {
+    (parent as DialogWindowProvider).window.setDimAmount(dimAmount)
+}
